When one of the main-screen tests fails inside the shared helpers, the message says almost nothing about what was on screen. Examples are "no TVFragmentKtx shown", "fewer than 3 rows", "row 5 never laid out", "no dialog shown" and "the pull was not taken for a refresh". To find the cause, someone has to rerun the test under a debugger. Each failure from these helpers should say what the helper did find instead: which fragments were up, how many rows the list held, what the newest dialog was, and what state the splash or the refresh layout was in. No check should become looser.

The helpers in this class wait for a condition through waitFor, or read a view directly, and then assert with a fixed message. When the assertion fails, the message repeats what was expected and leaves out what the helper actually saw. A failing test then says "no PlayerFragment shown" without saying which fragments were there. It says "fewer than 3 rows" without saying whether the adapter was missing or simply held two rows. It says "no dialog shown" without saying whether the newest dialog was the old one, a dismissed one, or nothing. In a Robolectric run this state is gone by the time anyone reads the report, so it has to go into the message.

My plan is to enrich the messages at the points where the helpers give up, and to keep every condition exactly as it is. One trap shapes how I write this. Java evaluates the message argument of assertTrue before the condition argument. Where the condition is the waitFor call itself, as in start for getSelectedFragment and in rows and tapRow, a message that describes the state would be built before the wait and would show the state at the start. So I first store the waitFor result in a local boolean, build the message afterwards, and assert on that boolean. The meaning of each check stays the same.

For start, the first assertion checks next[0], which was filled while waiting. Its message can now say whether the splash is finishing or still up, and what the newest dialog is. A splash that stops on an error dialog would then explain itself. The second assertion reports the fragments below the support fragment manager, so a main screen with an empty or half-built pager is visible in the message.

Describing fragments needs a small recursive helper next to shown. It walks getFragments and getChildFragmentManager the same way all already does. That means it only touches fragments the manager reports as added, so getChildFragmentManager is safe in the same way it is for all. For each fragment it writes the simple class name, marks those whose getView is null with "(no view)", and writes nested children in brackets. shown uses this for its "no X shown" message. That matters because shown only takes fragments whose view is up. A fragment that is added but has no view is exactly the confusing case: today the message "no TVFragmentKtx shown" reads as if the fragment were missing. With the change it reads something like "no TVFragmentKtx shown; fragments: [HomeFragment, TVFragmentKtx (no view)]".

For rows I also name the list by its resource entry name and report the adapter state. A small rowCount helper gives "no adapter yet" or "N rows". With min 3 and an adapter holding 2, the old message is "fewer than 3 rows". The new one is "fewer than 3 rows in listChannel (2 rows)", with whatever the id's entry name is. Today, if findViewById returns null, the lambda inside waitFor throws a NullPointerException, which probably surfaces as a bare crash. I add an assertNotNull that says the list is not under the root. This fails in the same case the crash does, so no passing test changes. getResourceEntryName takes an R.id from this app, so it resolves.

For tapRow, the failure now reports the row count, how many children are on screen, and the list's width and height. A 0x0 list, which happens when a fragment's view was never measured, then shows up in the message instead of as a silent "never laid out".

For pull, the assertion on isRefreshing gets the layout's size, whether it is enabled, and canChildScrollUp. Those are the usual reasons SwipeRefreshLayout ignores a drag: a disabled layout, a child that is not scrolled to its top, or a zero height that makes the 250-pixel drag meaningless. All three are public on the widget. The reflection fallback below it stays as it is.

For dialogAfter, I keep the wait lambda and the final condition exactly as they are. I only replace "no dialog shown" with a description from a new dialogState helper. It returns "none" when there is no dialog, "the X from before" when the newest is still before, "X, no longer showing" when it was dismissed, and "the loading spinner" when it is the AppUtil loading dialog. Otherwise it returns the class name. start reuses the same helper for the splash's newest dialog, with null as before, since Dialog's own toString tells nothing.

The edge cases are all on the failure path. describe on a manager with no fragments gives "[]", and nested empty managers are left out so the string stays short. Every message is built only after the corresponding wait has finished. For checks that pass, the helpers return what they returned before. MainScreen.start and MainScreen.all keep their signatures, and the callers that use them get the same objects. The new helpers are private, so no other test depends on them. A test worth keeping in mind checks that shown on a manager holding only a viewless fragment fails with a message naming that fragment and "(no view)". Another checks that rows with a smaller minimum than the adapter's count still returns the list unchanged.

@@ -55,9 +55,13 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertNotNull("the splash never opened the main screen", next[0]);
+        assertNotNull("the splash never opened the main screen (splash "
+                + (splash.isFinishing() ? "finishing" : "still up") + ", latest dialog: "
+                + dialogState(ShadowDialog.getLatestDialog(), null) + ")", next[0]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        assertTrue("the main screen never set up its pages", waitFor(() -> main.getSelectedFragment() != null));
+        boolean pages = waitFor(() -> main.getSelectedFragment() != null);
+        assertTrue("the main screen never set up its pages (fragments: "
+                + describe(main.getSupportFragmentManager()) + ")", pages);
         return main;
     }
 
@@ -108,8 +112,20 @@
     public static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
         Object[] found = new Object[1];
         waitFor(() -> (found[0] = all(manager, type).stream().filter(f -> f.getView() != null).findFirst().orElse(null)) != null);
-        assertNotNull("no " + type.getSimpleName() + " shown", found[0]);
+        assertNotNull("no " + type.getSimpleName() + " shown; fragments: " + describe(manager), found[0]);
         return type.cast(found[0]);
+    }
+
+    /** The fragments below the manager, each by class, marked when its view is not up, for a failure's message. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(f.getView() != null ? "" : " (no view)");
+            String children = describe(f.getChildFragmentManager());
+            if (!children.equals("[]")) out.append(' ').append(children);
+        }
+        return out.append(']').toString();
     }
 
     /** Every added fragment of this class below the manager. */
@@ -125,17 +141,25 @@
     /** The list's rows, waiting until it holds at least min of them. */
     public static RecyclerView rows(View root, int listId, int min) {
         RecyclerView list = root.findViewById(listId);
-        assertTrue("fewer than " + min + " rows",
-                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min));
+        String name = root.getResources().getResourceEntryName(listId);
+        assertNotNull("no list " + name + " below " + root.getClass().getSimpleName(), list);
+        boolean enough = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
+        assertTrue("fewer than " + min + " rows in " + name + " (" + rowCount(list) + ")", enough);
         return list;
+    }
+
+    /** How many rows the list's adapter holds, for a failure's message. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Brings the row at position on screen and taps it. */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        assertTrue("row " + position + " never laid out",
-                waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        boolean laid = waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        assertTrue("row " + position + " never laid out (" + rowCount(list) + ", " + list.getChildCount()
+                + " on screen, list " + list.getWidth() + "x" + list.getHeight() + ")", laid);
         holder[0].itemView.performClick();
     }
 
@@ -148,7 +172,9 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 25, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 260, 0));
-        assertTrue("the pull was not taken for a refresh", layout.isRefreshing());
+        assertTrue("the pull was not taken for a refresh (layout " + layout.getWidth() + "x" + layout.getHeight()
+                + ", enabled: " + layout.isEnabled() + ", child can scroll up: " + layout.canChildScrollUp() + ")",
+                layout.isRefreshing());
         // The widget tells its listener when its spinner's view animation ends, which Robolectric never draws.
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -165,8 +191,19 @@
         // the spinner that shows while the dialog's content loads is not that dialog
         waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != before && d[0].isShowing()
                 && d[0] != AppUtil.INSTANCE.getLoadingDialog());
-        assertTrue("no dialog shown", d[0] != null && d[0] != before && d[0].isShowing());
+        assertTrue("no dialog shown (latest: " + dialogState(d[0], before) + ")",
+                d[0] != null && d[0] != before && d[0].isShowing());
         return d[0];
+    }
+
+    /** What the latest dialog was when no new one showed, for a failure's message. */
+    private static String dialogState(Dialog latest, Dialog before) {
+        if (latest == null) return "none";
+        String name = latest.getClass().getSimpleName();
+        if (latest == before) return "the " + name + " from before";
+        if (!latest.isShowing()) return name + ", no longer showing";
+        if (latest == AppUtil.INSTANCE.getLoadingDialog()) return "the loading spinner";
+        return name;
     }
 
     /** The live tab. */
